The member screen's level-detail list can show wrong data when requests overlap. If a load-more is still in flight when the user pulls to refresh, its late answer can reach the view after the refresh result. It is then appended to the freshly reloaded list, or reports a stale error. Only the most recent list request should ever reach the view.

Today getUserLevelDetailList fires a request on every call and builds a fresh ApiSubscriber for each one, capturing isRefresh so the answer is tagged with the mode that asked for it. Nothing ties an answer to whether its request is still the current one. Every response that comes back is passed to getUserLevelDetailListSuccess, getUserLevelDetailListFailue or showNetWorkError, in whatever order the network delivers them. The tagging covers which mode a response belongs to, but not whether that mode has since been overtaken.

Take a concrete sequence. The view asks for pageNo 2 with isRefresh false, then the user pulls to refresh, which asks for pageNo 1 with isRefresh true. If page 1 answers first, the view gets getUserLevelDetailListSuccess(page1, true) and resets its list. Then page 2 answers, and under the present lines the view gets getUserLevelDetailListSuccess(page2, false) and appends it to the just-refreshed list, which the refresh was meant to discard. Under the new lines the first call is given sequence 1 and the refresh sequence 2. The page-2 answer carries 1 while the counter stands at 2, so it is dropped, and only the page-1 result reaches the view.

I use a plain int counter in the presenter. Each call to getUserLevelDetailList increments it, and the subscriber captures the value it was started with as a final local. In onNext and in handleNetError the subscriber compares its captured value with the current counter and returns early if they differ. Cancelling the older request is another option, but this file only hands a call to enqueue and keeps no handle on it, so there is nothing here to cancel. The counter needs no change to the contract or to the model. The view probably calls in, and the subscriber probably delivers, on the main thread, as the direct mView calls already suggest, so a plain field without synchronisation is enough. I declare it right beside the method that owns it.

In handleNetError I still call super.handleNetError first, so the base handling is unchanged. Only the showNetWorkError call to the view is skipped for a stale request. Skipping it does not leave a spinner running, because the newer request that superseded it will report its own success, failure or network error. getUserLevel is left alone: it is not paged, and its result has no refresh mode. The failure branch is filtered as well, so a stale codeDes does not appear after a newer list has loaded. The header comment claims that every response is routed to the view, so I amend it to say that only the latest detail-list request is delivered.

A test should pin down that two overlapping calls answering in reverse order produce a single getUserLevelDetailListSuccess carrying the newer data and the newer isRefresh. It should also check that a stale network error still runs the base handling but does not reach showNetWorkError. A single call with no overlap must behave exactly as before.

@@ -2,8 +2,9 @@
  * Sends both member requests with the session from SPUtils and routes the results to the view. A
  * code of 1 counts as success and passes resData on; any other code passes codeDes to the matching
  * failure callback. A network error calls showNetWorkError with type 1 after the subscriber's own
- * handling. userModel is set by field injection after the constructor returns, so it is not yet
- * available inside the constructor.
+ * handling. For the detail list only the most recent request is delivered to the view; an answer
+ * to an earlier request that was still in flight is dropped. userModel is set by field injection
+ * after the constructor returns, so it is not yet available inside the constructor.
  */
 package com.obneren.xiaopinbike.feature.user.member;
 
@@ -46,14 +47,23 @@
                 });
     }
 
+    /**
+     * Counts detail-list requests so that an answer overtaken by a later request (for example a
+     * load-more that returns after a pull-to-refresh) is dropped instead of reaching the view.
+     */
+    private int detailListRequestSeq;
+
     @Override
     public void getUserLevelDetailList(int pageNo, int pageSize, boolean isRefresh) {
         // pageNo and pageSize are sent as they are, and isRefresh is captured by the subscriber so
-        // the response is tagged with the mode that requested it.
+        // the response is tagged with the mode that requested it. Only the latest request reaches
+        // the view; earlier ones still in flight are ignored when they answer.
+        final int requestSeq = ++detailListRequestSeq;
         enqueue(userModel.getUserLevelDetailList(SPUtils.getSession(),pageNo,pageSize),
                 new ApiSubscriber<BaseResponse<PageHelper<UserLevelDetailInfo>>>(mContext) {
                     @Override
                     public void onNext(BaseResponse<PageHelper<UserLevelDetailInfo>> response) {
+                        if (requestSeq != detailListRequestSeq) return;
                         if (1 == response.getCodeId()) {
                             mView.getUserLevelDetailListSuccess(response.getResData(),isRefresh);
                         } else mView.getUserLevelDetailListFailue(response.getCodeDes());
@@ -61,8 +71,9 @@
                     @Override
                     public void handleNetError(String msg) {
                         // The base handling runs first, then the view is told so it can stop its
-                        // spinner.
+                        // spinner, unless a newer request has taken over; that one reports instead.
                         super.handleNetError(msg);
+                        if (requestSeq != detailListRequestSeq) return;
                         mView.showNetWorkError(1, msg);
                     }
                 });
